Skipping through the music queue always follows the list order. playNext and playPrevious in MusicPlayerManager only ever move to the neighbour in the list, so a listener hears the same sequence every time, with no way to mix it up.

Let the music screens turn shuffle on and off through setShuffle and read it back through isShuffle. While it is on, skipping forward should reach every song in the list once before any repeats, and skipping back should return along the same path. Shuffle starts off, and skipping in list order must then behave as it does today.

The two skip methods do the same work today. Each looks for the current musicId in playlist, falls back to index 0 when nothing matches, moves one place with a modulo, and hands the resulting music_id to play(). The only difference is the direction: playNext uses (idx + 1) % size and playPrevious uses (idx - 1 + size) % size. Nothing in either method allows an order other than the list's own.

The simplest shuffle would be to pick a random index inside playNext. I reject that for two reasons. A random pick can land on a song that was just heard while others wait indefinitely, and playPrevious would have no idea where the listener came from. What the listener needs is a fixed random sequence that both methods walk in opposite directions.

Another tempting route is to shuffle playlist itself and leave the skip code alone. That is wrong for the screens: MusicPlayerActivity reads playlist from the manager, probably to show the queue, so the visible order would jump around. The original order would also be lost when shuffle is turned off. setMusicList stores the caller's list as it is, so shuffling it in place would rearrange somebody else's data too.

So I keep a separate shuffleOrder, a list of song ids, next to the untouched playlist. The skip itself becomes one shared step: take the order in force, find musicId in it, move by +1 or -1, wrap. With shuffle off, the order in force is simply the ids of playlist in sequence, which lets the two copies of the search loop collapse into one helper instead of growing into four.

Take a playlist of a, b, c with c current and shuffle off. Today the loop stops at idx 2, and (2 + 1) % 3 gives 0, so a plays. Under the new lines indexOf gives 2, and (2 + 1 + 3) % 3 is also 0, so a plays again. Going back from a, today's (0 - 1 + 3) % 3 gives 2, which is c, and the shared formula is the same expression with step -1.

Now take a, b, c, d with a current and shuffle on, and suppose the drawn order is c, a, d, b. Today playNext gives b. With the new lines a sits at index 1, so (1 + 1 + 4) % 4 gives 2 and d plays, then b, then c, then a again. From d, playPrevious computes (2 - 1 + 4) % 4, which is 1, and returns to a. Because the order is walked as a circle, it does not matter where in it the current song happens to be: every other song comes up before the current one returns. That is why I do not move the current song to the front when the order is drawn.

Repeated songs need a decision. For a list a, b, a, c, the present search always finds the first a, so skipping forward alternates between a and b and never reaches c. I leave that alone in list order, since nobody asks for it to change, and indexOf finds the first match just as the loop does. In shuffled order it would break the promise that every song comes up, so each id goes into the order only once. A LinkedHashSet does that in one line.

A current song that is not in the list falls back to index 0 today, so next goes to index 1 and previous to the last entry. I keep this rule for both orders, because it lives in the shared step. A list with a single song keeps replaying that song, since (0 + 1 + 1) % 1 is 0.

The order also has to follow the playlist. setMusicList can replace it at any time, and because the stored list is the caller's own object, its contents can change without a call to the manager. Clearing the order only in setMusicList would miss the second case. Instead, each skip compares the distinct ids of the playlist with shuffleOrder, by size and then by containsAll, and draws again only when they differ. Both sides hold unique ids, so equal size plus containment means the same set of songs.

Comparing ids rather than item objects has a useful side effect. If a screen hands over a freshly parsed list with the same songs, the listener keeps their place in the shuffled sequence. The price is that adding a single song redraws everything, so something heard recently may come round again early. I accept that; merging new songs into a running order is more machinery than this feature needs.

Drawing the order lazily means setShuffle can be called before any playlist exists. It records the flag and empties the order, and the first skip afterwards builds it. Calling it again with the same value returns early, so a screen that reapplies its setting when it opens does not reshuffle mid-listen. Turning shuffle off and on again does draw a new order, which is what a listener would expect from pressing the button twice.

Should setShuffle notify listeners? The header comment says every state change is followed by notifyChanged, and both MusicPlayerActivity and MusicService switch on the manager's state field. Sending a notification without a new state would make them handle the last state a second time, and a new state code would need handling in both. Since the flag has no effect on the song that is playing, I leave notification out, let screens ask isShuffle when they draw their button, and record the exception in the header so that the comment stays true.

One behaviour is worth knowing: right after shuffle is turned on, the first playPrevious goes to the current song's predecessor in the shuffled order, not to the song heard before it. Going back is exact only for steps taken under the same order. A full history would solve that, but it would also have to record songs started directly from a list screen, which goes well past skipping.

Tests should avoid expecting a particular random sequence, since a short list can easily be drawn in its own order. What they can pin down is that, with shuffle on, as many forward skips as there are songs visit every id once and end on the starting song, that a back skip after a forward skip returns to where it began, that replacing the list with other songs leads only to the new ones, and that list order with shuffle off gives the results worked out above, wraps included. The skips probably need the song response to be answered in between, because play() fetches the song's info from the server before the current song changes.

@@ -3,8 +3,10 @@
  * created singleton. play() marks a request, fetches the song's info from the server, rewrites its
  * media and lyric URLs, stores the detail and queue index, and then starts BitmapLoader for the
  * cover. The list set by setMusicList lets playNext and playPrevious find the current musicId and
- * wrap around it, and each of them ends in play(). Every state change is followed by
- * EventNotifier.notifyChanged so that listeners can re-read the public fields.
+ * wrap around it, in list order or, after setShuffle(true), in a shuffled order of the same songs;
+ * each of them ends in play(). Every state change is followed by EventNotifier.notifyChanged so
+ * that listeners can re-read the public fields. The shuffle setting is the exception: it does not
+ * touch the playing song, so it is changed silently and read through isShuffle.
  */
 package com.melsadex.join.homed.mobile.yixing.music;
 
@@ -23,6 +25,8 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,17 @@
     public String musicId;
 
     public int queueIndex;
+
+    /**
+     * True while playNext and playPrevious follow shuffleOrder instead of the playlist's own order.
+     */
+    private boolean shuffle;
+
+    /**
+     * The ids of the playlist's songs in shuffled order, each id once; empty until the first skip
+     * after shuffle is turned on.
+     */
+    private List<String> shuffleOrder;
 
     /**
      * Written by BitmapLoader on a pool thread and read by the notification bar; it stays null
@@ -76,6 +91,8 @@
         musicId = null;
         queueIndex = 0;
         coverBitmap = null;
+        shuffle = false;
+        shuffleOrder = new ArrayList<String>();
     }
 
     /**
@@ -166,10 +183,33 @@
     }
 
     /**
-     * Replaces the playlist that playNext and playPrevious step through.
+     * Replaces the playlist that playNext and playPrevious step through. While shuffle is on, a
+     * list with the same songs keeps the current shuffled order, and any other list gets a new
+     * order at the next skip.
      */
     public final void setMusicList(List<MusicPlayObject.MusicPlayItem> list) {
         playlist = list;
+    }
+
+    /**
+     * Chooses whether playNext and playPrevious follow a shuffled order. The playing song and the
+     * playlist itself are left alone, and listeners are not notified, because they would handle
+     * the last state a second time. Setting the value it already has keeps the current order.
+     */
+    public final void setShuffle(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        // The new order is drawn at the next skip, from the playlist that is set by then.
+        shuffleOrder = new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether skipping follows a shuffled order; false until setShuffle(true) is called.
+     */
+    public final boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -206,24 +246,10 @@
 
         // Does nothing when there is no playlist or no current song.
         if ((playlist != null) && (playlist.size() > 0) && (musicId != null)) {
-            int idx = -1;
-            // Stops at the first match; if nothing matches, the loop leaves idx equal to size, and
-            // the check below resets it to 0.
-            for (idx = 0; idx < playlist.size(); idx++) {
-                if (playlist.get(idx).music_id.equals(musicId)) {
-                    break;
-                }
-            }
-            if (idx < 0 || idx >= playlist.size()) {
-                idx = 0;
-            }
-
             queueIndex = 0;
 
-            // Wraps to the start: with 3 items and the current song at index 2, (2 + 1) % 3 gives
-            // 0; a song that is not in the list moves on to index 1.
-            int nextIdx = (idx + 1) % playlist.size();
-            String nextUri = playlist.get(nextIdx).music_id;
+            // After the last song of the order this wraps to the first one.
+            String nextUri = findNeighbourId(1);
             play(nextUri, 0);
             Log.i("MusicPlayerManager", "next play id:" + musicId);
         } else {
@@ -232,24 +258,50 @@
 
     }
 
+    /**
+     * Returns the id one step after (1) or before (-1) the current song in the order in force,
+     * wrapping at both ends. Needs a playlist with at least one song.
+     */
+    private String findNeighbourId(int step) {
+        List<String> order = getPlayOrder();
+        // Finds the first match; a song that is not in the order counts as being at index 0.
+        int idx = order.indexOf(musicId);
+        if (idx < 0) {
+            idx = 0;
+        }
+        // Adding the size before the modulo keeps the index non-negative: at index 0 of 3, (0 - 1
+        // + 3) % 3 gives 2, the last song.
+        return order.get((idx + step + order.size()) % order.size());
+    }
+
+    /**
+     * Returns the song ids in the order that skipping follows: the playlist's own, or the shuffled
+     * one, which is drawn again only when the playlist no longer holds the same songs.
+     */
+    private List<String> getPlayOrder() {
+        List<String> ids = new ArrayList<String>();
+        for (MusicPlayObject.MusicPlayItem item : playlist) {
+            ids.add(item.music_id);
+        }
+        if (!shuffle) {
+            return ids;
+        }
+
+        // A song listed twice is kept once; otherwise the search for the current song would always
+        // stop at its first place and never get past the second.
+        List<String> songs = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (shuffleOrder.size() != songs.size() || !shuffleOrder.containsAll(songs)) {
+            Collections.shuffle(songs);
+            shuffleOrder = songs;
+        }
+        return shuffleOrder;
+    }
+
     public final void playPrevious() {
         state = 1000;
         if ((playlist != null) && (playlist.size() > 0) && (musicId != null)) {
-            int idx = -1;
-            for (idx = 0; idx < playlist.size(); idx++) {
-                if (playlist.get(idx).music_id.equals(musicId)) {
-                    break;
-                }
-            }
-            if (idx < 0 || idx >= playlist.size()) {
-                idx = 0;
-            }
-
             queueIndex = 0;
-            // Adding the size before the modulo keeps the index non-negative: at index 0 of 3, (0
-            // - 1 + 3) % 3 gives 2, the last song.
-            int prevIdx = (idx - 1 + playlist.size()) % playlist.size();
-            String nextUri = playlist.get(prevIdx).music_id;
+            String nextUri = findNeighbourId(-1);
             play(nextUri, 0);
             Log.i("MusicPlayerManager", "pre play id:" + musicId);
         } else {
